The district list never tells the user how many room posts it holds. They have to scroll to find out. The screen already counts the posts as they load, but the count is thrown away, and it keeps growing with every pull-to-refresh. Show the number of posts under the title, worded correctly for one post, and keep it accurate after a refresh.

Today loadData walks the snapshot children. For each one it bumps child_count, inserts the post at the head of list, notifies the adapter and dismisses the progress dialog. child_count is never read anywhere. It is also never reset. The refresh handler clears list and reloads, but the counter keeps its old value. So the number the screen already tracks is both invisible and wrong after the first refresh. Take a district whose node has children p1, p2 and p3. After launch child_count is 3. After one pull-to-refresh it is 6, even though the list again shows three posts.

The natural place for the count is the action bar subtitle. onCreate already uses getSupportActionBar() to set the title to the subject plus " Area", so the subtitle sits under a title that names the district. I would rather not put a count into the title itself. The title comes straight from the "subject" extra and should stay as it is. I also don't want a separate view in the layout for such a small addition. I considered using list.size() instead of child_count. It would give the same number here, but child_count is the field that already exists for this job. Reusing it, and resetting it properly, fixes the stale counter as well, instead of leaving a second, diverging tally.

The update belongs after the for loop inside the snapshot.exists() branch, not inside the loop. Setting it once per row would make the subtitle flicker upward during a large load for no benefit. I put it in a small private helper, showPostCount, which picks " room" when child_count is 1 and " rooms" otherwise. The empty-node branch does not need it, because that branch toasts, starts MainActivity and finishes. In onRefresh I reset child_count to 0 next to list.clear(). I also clear the subtitle there, so the old number does not sit above an empty list while the one-shot read is in flight. If that read then fails, onCancelled dismisses the progress dialog and toasts. The subtitle stays empty, which matches the empty list, rather than showing a count for rows that are gone. The existing comment about loadData only appending stays true, and I extend it to mention the counter.

With the new lines, the p1, p2, p3 district shows "3 rooms" after launch. After a refresh it shows nothing while loading, then "3 rooms" again, because the counter restarts from 0. A district with a single post shows "1 room". Search filtering goes through the adapter's filter and does not touch list or child_count here. So the subtitle keeps showing the district total while the user types, which is the intended meaning: how many posts the district has, not how many match.

A Robolectric test that feeds the listener a snapshot of three children should assert the subtitle reads "3 rooms". A case with one child should assert "1 room". A refresh test should assert the count is not doubled. Callers are unaffected. DAdapter starts this activity with the same intent, and nothing about the extras, the database path or the tap handling changes.

@@ -133,7 +133,11 @@
 
                 // loadData only appends, so the old rows are cleared first. Without this, each
                 // refresh would duplicate the list.
+                // The post counter is reset with it, and the old count is cleared from the
+                // subtitle until the reload finishes.
                 list.clear();
+                child_count=0;
+                getSupportActionBar().setSubtitle(null);
                 districtAdapter.notifyDataSetChanged();
                 loadData();
                 // loadData just registers a one-shot listener and returns, so the spinner is
@@ -170,6 +174,8 @@
                         progressDialog.dismiss();
 
                     }
+                    // Shows how many posts the district holds under the title, once per load.
+                    showPostCount();
                 }
                 else
 
@@ -195,6 +201,15 @@
     }
 
 
+
+    /**
+     * Puts the number of loaded posts under the title, for example "1 room" or "5 rooms". The
+     * count is child_count, which the refresh handler resets along with the list.
+     */
+    private void showPostCount(){
+        String label = child_count == 1 ? " room" : " rooms";
+        getSupportActionBar().setSubtitle(child_count + label);
+    }
 
     @Override
     public void onContactSelected(Districtpost contact) {
